The coin exchange screen always lays its VIP plans out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each plan is stretched across half the screen and only a few fit before the user has to scroll. The grid should use as many columns as comfortably fit the current window width, and never fewer than the two that phones show today. If the window changes size while the screen stays open, the columns and the spacing between plans should follow, without reloading the plans.

The column count on this screen is a literal. onInitView builds GridLayoutManager(self, 2) and then passes another 2 to GridSpacingItemDecoration, with a comment reminding the reader that the two must match. Neither value looks at the window, so the layout only suits the narrow portrait phone it was presumably designed for.

The cost shows up as soon as the window is wide. In a window 800dp across, two columns give each plan roughly 400dp, which is about the full width of a phone screen for one title, one price and one image. The user sees few plans at once and has to scroll through a list that could mostly fit on the screen. These plans are there to be compared by price, so seeing more of them together matters here.

I want the count to follow from a minimum column width. Dividing the window width in dp by 180 and never going below 2 keeps ordinary portrait phones as they are: 411dp gives 2 under the present lines and 2 under the new ones. For 800dp the present lines give 2, while the new calculation gives 4, so each plan gets about 200dp. The first width that gains a column is 540dp; 539dp still yields 2. A very narrow window of 320dp divides to 1, and the lower bound lifts it back to 2, which is what it gets now.

The obvious alternative is an integer resource with variants per screen width, but that spreads one decision over several resource files and only changes at the breakpoints somebody has listed. Another is to switch on orientation, which gets tablets in portrait and split-screen windows wrong. Configuration.screenWidthDp describes the space the activity actually has, including in multi-window mode, so a half-width window on a tablet gets the count that suits its real width. I leave out an upper limit, because the minimum width already stops the cells from becoming too small: a 1280dp window gets 7 columns of a little over 180dp each.

Computing the count in onInitView covers a fresh start and a recreation after rotation. It does not cover an activity that handles size changes itself, because Android then calls onConfigurationChanged and keeps the same instance. Which of the two applies here depends on the manifest and still has to be checked. Supporting both costs little, so I override onConfigurationChanged and take the width from the newConfig it receives. When the activity is recreated instead, the override simply has nothing to do.

The spacing needs more care than the span count. GridLayoutManager lets me assign spanCount on the live instance, but GridSpacingItemDecoration takes its column count in the constructor, and probably derives each cell's offsets from it. Adding a second decoration on top of the first would be wrong, because RecyclerView sums the offsets of all its decorations and the gaps would grow with every resize. I therefore keep a reference to the decoration in use and remove it before adding its replacement. A single helper does this for both the initial setup and a resize, so the layout manager and the decoration always receive the same count, and the comment about matching values moves there without its hard-coded 2.

The override should do nothing when nothing relevant has changed. Configuration callbacks also arrive for things like a keyboard being attached, and many width changes stay within the same count, such as 411dp to 500dp. Comparing the new count with the manager's spanCount and returning early avoids a pointless relayout. The callback could also arrive before onInitView has run, so I read the layout manager with a safe cast and return if it is absent. In that case onInitView picks up the current configuration when it runs.

A resize must not fetch the plans again. The override touches only the layout manager and the decoration, so the adapter keeps the items it holds and presenter.execute() is still called once, from onInitView. If the plans arrive after a resize, showCoinsVipPlans fills the same adapter, and the grid lays them out with whatever count is current by then. The order of the setup also stays: the adapter is assigned before the presenter runs, so a delivery that comes straight back still finds it initialised.

Nothing outside the class has to change. The activity is injected through AppComponentImpl and CoinsExchangeActivityInjector, and both only need the class itself and its presenter property, which I leave alone. The file header does describe a two-column grid, which would no longer be true, so it has to say that the count depends on the window width.

A test should pin down the arithmetic at its edges: widths of 320, 411 and 539 give 2, 540 gives 3 and 800 gives 4. A width of 0, which is what Android reports when the value is undefined, should also give 2. A second test should send a configuration change from 411dp to 800dp to the running activity and check that the span count becomes 4, that the RecyclerView still has exactly one item decoration, and that the presenter has not been executed a second time.

@@ -1,5 +1,6 @@
 /*
- * Lists coin-priced VIP plans in a two-column grid and opens the chosen plan on tap. onInitView
+ * Lists coin-priced VIP plans in a grid and opens the chosen plan on tap. The grid has two columns
+ * in a narrow window and more in a wider one, and follows the window if it is resized. onInitView
  * sets up the grid and adapter, then injects CoinsVipPlansPresenter and calls execute, with no
  * login check. The presenter delivers plans back through showCoinsVipPlans, which replaces the
  * adapter's contents.
@@ -7,6 +8,7 @@
 package com.ixletro.app.vpn.ui.user
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      * when it is called after that point.
      */
     private lateinit var adapter: CoinsAdapter
+    /**
+     * The decoration currently attached to the grid. It is built for one column count, so it has
+     * to be swapped for a new one whenever that count changes.
+     */
+    private var spacing: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +50,12 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(self, 2)
-        // The span count given to the decoration matches the GridLayoutManager's 2 columns.
-        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(GridSpacingItemDecoration(2, self.resources.getDimensionPixelOffset(R.dimen.size_2), self.resources.getDimensionPixelOffset(R.dimen.size_2)))
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val columns = columnsFor(self.resources.configuration)
+        recycler.layoutManager = GridLayoutManager(self, columns)
+        applySpacing(recycler, columns)
         adapter = CoinsAdapter(self)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
 
         val component = AppComponentImpl.builder().setDependencies(appComponent).build()
         component.inject(this)
@@ -55,10 +63,40 @@
         presenter.execute()
     }
 
+    /**
+     * Adjusts the grid when the window is resized without the activity being recreated. The
+     * adapter keeps its plans, so nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = findViewById<RecyclerView>(R.id.recycler) ?: return
+        // Without a layout manager onInitView has not run yet and will read the new width itself.
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        applySpacing(recycler, columns)
+    }
+
     override fun showCoinsVipPlans(list: List<CoinsVipPlan>) {
         // Clearing first makes each delivery replace the grid instead of appending to it.
         adapter.clearItems()
         adapter.addItems(list, false)
+    }
+
+    /** Returns how many columns fit the window width, but never fewer than MIN_COLUMNS. */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun applySpacing(recycler: RecyclerView, columns: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacing?.let { recycler.removeItemDecoration(it) }
+        val size = self.resources.getDimensionPixelOffset(R.dimen.size_2)
+        // The span count given to the decoration must match the GridLayoutManager's.
+        val decoration = GridSpacingItemDecoration(columns, size, size)
+        recycler.addItemDecoration(decoration)
+        spacing = decoration
     }
 
     inner class CoinsAdapter(context: Context) : AdapterPlus<CoinsVipPlan>(context) {
@@ -87,4 +125,10 @@
         }
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
